When an invoice's gateway payment fails, expires or is charged back, the payment status screen shows only a neutral line such as "Situação da fatura no gateway: Falha na cobrança." It has the same tone as a cancelled or refunded invoice and no hint of what the user should do. These are the cases where the user most needs to act. Failed, expired and charged-back payments should appear as errors, with a sentence that explains the situation and the next step. The texts for the other statuses should stay exactly as they are today.

toPaymentStatusView has dedicated cases for only four gateway codes. OVERDUE and PENDING get a PENDING tone and a hint to wait a few minutes. PROCESSING gets PENDING, and PAID gets SUCCESS. Every other code falls through to the final return, which builds a NEUTRAL LabeledText from "Situação da fatura no gateway: ", the paymentStatusLabel of the code, and ".". For FAILED that gives "Situação da fatura no gateway: Falha na cobrança.", and for EXPIRED it gives "Situação da fatura no gateway: Expirada." Both use the tone a harmless status would get.

That is the weakness. paymentStatusLabel knows FAILED, EXPIRED, CHARGEBACK, CANCELLED and REFUNDED, but the view treats all of them the same. The first three mean the subscription is probably not being paid even though the user may think it is. The screen neither signals a problem nor says what to do. MessageTone.ERROR already exists and subscriptionStatusTone uses it for SUSPENSA, so an error tone for a failed charge fits how the rest of the file talks to the user.

I am giving FAILED, EXPIRED and CHARGEBACK their own cases in the switch, each returning MessageTone.ERROR with a full sentence. CANCELLED and REFUNDED keep the neutral fallback. A cancelled or refunded invoice is an outcome the user or the business chose, not a failure to fix, and unknown codes still need the pass-through label. Putting the new cases inside the existing switch keeps the same shape as the OVERDUE/PENDING branch. A separate lookup map in the style of PIX_ERROR_MESSAGES would be keyed by gateway status, but those maps hold error keys from the server, and the tone would still have to be chosen somewhere else.

The OVERDUE/PENDING sentence embeds the status label in lower case with Locale.ROOT, inside "(situação: ...)". The FAILED and EXPIRED sentences should read the same way, so I am moving that lower-casing into a small private helper that returns paymentStatusLabel(str).toLowerCase(Locale.ROOT). The existing branch calls the helper instead of its local variable. Its output does not change: PENDING still gives "O gateway ainda não confirmou o pagamento (situação: em aberto). Se você acabou de pagar, aguarde alguns minutos." The Locale.ROOT comment moves to the helper, so the reason stays next to the call that needs it.

With the new lines, FAILED gives an ERROR tone and "O gateway não conseguiu cobrar a fatura (situação: falha na cobrança). Tente pagar de novo ou escolha outra forma de pagamento." EXPIRED gives ERROR and "O prazo de pagamento da fatura terminou sem confirmação do gateway (situação: expirada). Não pague por este código; use a cobrança mais recente da assinatura." CHARGEBACK does not embed its label. "contestada (chargeback)" would put parentheses inside parentheses, so its sentence names the chargeback directly and points the user to support. CANCELLED still gives NEUTRAL and "Situação da fatura no gateway: Cancelada.", and an unknown code such as "FOO" still gives NEUTRAL and "Situação da fatura no gateway: FOO.".

Null behaviour stays as it is. The switch on str still throws NullPointerException before any case runs, and the Javadoc already says so. The local messageTone is PENDING, and I must not reuse it in the new cases, so they name MessageTone.ERROR explicitly. The Javadoc for toPaymentStatusView currently says every other code gets NEUTRAL, and the comment above the fallback return says it is reached for any code without its own case. I am rewording both so they list the new ERROR cases and name CANCELLED and REFUNDED as examples that still go to NEUTRAL.

None of the other public methods change, and paymentStatusLabel keeps its texts, so formatPriceWithPeriod, defaultPaymentMethodLabel, describePlanLimits and isPixAuthorizationActive keep their results for the code that formats plans and authorizations. Whoever renders this view probably maps the tone to a colour or icon already, because subscriptionStatusTone returns ERROR. That still needs checking on the screen that shows invoice status.

A test should pin down the tone and the exact text for FAILED, EXPIRED and CHARGEBACK. It should confirm that OVERDUE gives "(situação: vencida)" and that PENDING keeps its current sentence. It should check that CANCELLED, REFUNDED and an unknown code still produce NEUTRAL with the unchanged fallback wording. It should also check that a null status still throws NullPointerException.

@@ -67,29 +67,45 @@
 
     /**
      * Chooses a tone and a sentence for an invoice's gateway status. OVERDUE and PENDING get
-     * PENDING with a hint to wait, PROCESSING gets PENDING, PAID gets SUCCESS, and every other
-     * code gets NEUTRAL with its paymentStatusLabel. A null status throws NullPointerException
-     * from the string switch.
+     * PENDING with a hint to wait, PROCESSING gets PENDING, PAID gets SUCCESS, and FAILED,
+     * EXPIRED and CHARGEBACK get ERROR with a sentence that says what to do next. Every other
+     * code, such as CANCELLED or REFUNDED, gets NEUTRAL with its paymentStatusLabel. A null
+     * status throws NullPointerException from the string switch.
      */
     public static final LabeledText toPaymentStatusView(final String str) {
         MessageTone messageTone = MessageTone.PENDING;
         switch (str) {
             case "OVERDUE":
             case "PENDING":
-                // Lower-cased with Locale.ROOT so the result doesn't depend on the device locale.
                 // For OVERDUE, the label Vencida becomes vencida inside the sentence.
-                String lowerCase = paymentStatusLabel(str).toLowerCase(Locale.ROOT);
-                return new LabeledText(messageTone, "O gateway ainda não confirmou o pagamento (situação: " + lowerCase + "). Se você acabou de pagar, aguarde alguns minutos.");
+                return new LabeledText(messageTone, "O gateway ainda não confirmou o pagamento (situação: " + statusInSentence(str) + "). Se você acabou de pagar, aguarde alguns minutos.");
             case "PROCESSING":
                 return new LabeledText(messageTone, "O gateway está processando o pagamento. Confira de novo em alguns minutos.");
             case "PAID":
                 return new LabeledText(MessageTone.SUCCESS, "Pagamento confirmado pelo gateway. A liberação da assinatura é automática.");
+            case "FAILED":
+                // The label Falha na cobrança becomes falha na cobrança inside the sentence.
+                return new LabeledText(MessageTone.ERROR, "O gateway não conseguiu cobrar a fatura (situação: " + statusInSentence(str) + "). Tente pagar de novo ou escolha outra forma de pagamento.");
+            case "EXPIRED":
+                return new LabeledText(MessageTone.ERROR, "O prazo de pagamento da fatura terminou sem confirmação do gateway (situação: " + statusInSentence(str) + "). Não pague por este código; use a cobrança mais recente da assinatura.");
+            case "CHARGEBACK":
+                // The label already names the chargeback in parentheses, so the sentence names it
+                // directly instead of embedding the label.
+                return new LabeledText(MessageTone.ERROR, "O pagamento da fatura foi contestado no banco ou no cartão (chargeback) e deixou de contar como pago. Procure o suporte se você não reconhece a contestação.");
             default:
                 break;
         }
-        // Reached for any code without its own case, including unknown codes, which
-        // paymentStatusLabel passes through unchanged.
+        // Reached for codes without their own case, such as CANCELLED and REFUNDED, and for
+        // unknown codes, which paymentStatusLabel passes through unchanged.
         return new LabeledText(MessageTone.NEUTRAL, StringBuilders.concatThree("Situação da fatura no gateway: ", paymentStatusLabel(str), "."));
+    }
+
+    /**
+     * Gives the paymentStatusLabel of a status in lower case, for use inside a sentence.
+     * Lower-cased with Locale.ROOT so the result doesn't depend on the device locale.
+     */
+    private static String statusInSentence(final String str) {
+        return paymentStatusLabel(str).toLowerCase(Locale.ROOT);
     }
 
     /**
